Make the download state handling robust against bad ids and failed reports. Today, if a completed state arrives with an effect id that is not a number, an exception goes uncaught on the main thread and can crash the app. If the completion report throws, the effect stays queued and pending. A failed effect is still pending when the exit check runs. Ids that are not numbers should be logged and ignored for every state, without notifying any callback. Report errors should only be logged, and completed and failed effects should both be fully released before the exit check.

The worst problem is in state 4. The branch is wrapped in a try, but the work it hands to mainHandler runs later on the main thread, outside that try. Inside the posted block, the lookup and onStart have their own catch. The removeCallback call after them does not, and it evaluates effectId.toLong() again. A malformed id is therefore caught once and then thrown a second time with nothing around it.

Take state 4 with effectId "abc". Under the present lines, fireDownLoadStates posts its onError block, which fails on toLong() and logs a stack trace. The COMPLETED branch then posts its own block before anything on the calling thread has parsed the id. On the main thread that block logs one NumberFormatException and then throws another from the removeCallback line. An uncaught exception on the main looper normally ends the process. Meanwhile the calling thread fails while building the arguments for reportDownloadEvent and logs that as well.

The comment on handleDownloadState says that states 4, 5 and 8 catch the parsing failure themselves. That holds for the calling thread but not for the block posted by state 4. I think the cause is that the id is parsed at each use, so every use needs its own protection and one of them was missed. Adding one more try around removeCallback would stop this crash, but the next posted block could repeat the mistake.

So I parse the id once, before any work starts, and use the resulting Long everywhere afterwards. A small private function, parseEffectId, calls toLongOrNull, logs an error with the state and the raw id when the result is null, and returns null. Its callers leave with an elvis return. With "abc" and state 4, the new fireDownLoadStates writes one error line and returns. Nothing is posted, nothing is reported and no callback is looked up.

The second problem is the order of work in the completed branch. The report runs first, because the mode it sends depends on the pending id still being registered. If reportDownloadEvent throws, control jumps to the catch at the end of the branch. That skips removeQueuedId, removePendingId and checkExit. A failure in statistics then leaves a finished effect looking unfinished, although nothing in the cleanup needs the report.

Consider effectId "42" in state 4 while 42 is pending and the report throws. At present the stack trace is logged, 42 stays both queued and pending, and checkExit is not called from this branch. With the new code, reportEvent catches and logs the same exception and returns normally. releaseEffect then removes 42 from both sets and calls checkExit. When the report succeeds, the arguments are the same as before: id 42, the path, mode "2" and event "3".

I considered moving the report after the cleanup, which would also protect the cleanup. It would be wrong here, because getDownloadMode asks isPendingId, and after removePendingId the answer would always be "1". Computing the mode early and reporting late would work too, but it spreads one action over two places. Catching inside reportEvent keeps the existing order and also serves states 1 and 8, which make the same call with event values "1" and "2".

The failure branch has a different ordering problem. It removes the queued id, posts the callback removal, calls checkExit and only then calls removePendingId. So the exit check runs while the failed effect is still pending. The completed branch does it the other way round, with checkExit last. If checkExit looks at the pending ids, as its name and the completed branch suggest, then the failure of the last pending effect would not be recognised as the end of the work.

For effectId "42" in state 5 with 42 pending, checkExit currently runs with 42 still pending, and the id disappears just after it. With releaseEffect, 42 is neither queued nor pending by the time checkExit runs. The body of checkExit still has to be read to confirm what it examines, but releasing the effect first is right in either case. Sharing one function between states 4 and 5 also stops the two orders from drifting apart again.

The main-thread order needs care, because the callback must still be registered when the onError block from fireDownLoadStates runs. That block is posted first, and the removal in states 4 and 5 is posted afterwards, so the Handler's FIFO order keeps the callback available. For state 4, onStart and the removal stay in one posted block, with onStart first. In state 5 the removal is now posted just before the queued id is removed instead of just after it, which matches state 4 and does not affect the order of the posted blocks.

handleDownloadState is public, so I keep its signature with a String id and let it parse for itself. fireDownLoadStates also has to parse, because it posts the onError block before it calls handleDownloadState. A valid id is therefore parsed twice per state. I accept that cheap repetition, since the alternative is a second entry point that takes both the Long and the String. A malformed id is still logged only once, because fireDownLoadStates returns before it reaches handleDownloadState.

Some behaviour does change for anyone calling handleDownloadState directly. State 1 used to let a NumberFormatException or a report failure out to the caller, and now both are logged instead. States 2, 3, 6 and 7 used to write their info line even for a malformed id, and now only the error line appears. Through the binder the difference is small, since fireDownLoadStates already catches everything on the calling thread. The download helper registers the shared instance with setOnDownLoadListener, and that keeps working as it does now.

The callbacks still receive the original effectId string, not a string rebuilt from the Long. An id such as "007" is therefore looked up as 7 but passed to onError and onStart as "007", exactly as today. releaseEffect keeps a catch of its own, because states 4 and 5 already log failures from those calls instead of throwing them. I also update the comments that describe the parsing, because they would otherwise be false.

A test should pin down four things. State 4 with "abc" must post nothing to the main looper and must not throw. State 4 with "42" and a report that throws must still remove the queued and pending ids and then call checkExit. State 5 with "42" must call removePendingId before checkExit. Finally, a normal state 4 must deliver onError, then onStart, and only then remove the callback, and its report must carry mode "2" when the id was pending.

@@ -1,6 +1,7 @@
 /*
  * Receives download state callbacks from the download service through a binder stub and turns each
  * state code into logging, report events and cleanup in LoachDownloadDecisioner.
+ * A state whose effectId is not a number is logged and dropped. For every other state
  * fireDownLoadStates first posts a main-thread block that passes the state to the registered
  * callback's onError, whatever the state is, and then runs handleDownloadState on the calling
  * thread. Looking up and removing callbacks happens on the main thread through mainHandler. Queued
@@ -41,24 +42,20 @@
     }
 
     /**
-     * Every branch parses effectId with toLong(), so a non-numeric id throws
-     * NumberFormatException. States 4, 5 and 8 catch it themselves, while state 1 lets it reach
-     * the catch in fireDownLoadStates. Unlisted codes do nothing.
+     * effectId is parsed once, before any branch runs, and an id that is not a number is logged
+     * and ignored for every state. Failed reports are logged in reportEvent, so they do not hold
+     * back the cleanup in state 4. Unlisted codes do nothing.
      */
     fun handleDownloadState(
         state: Int,
         effectId: String,
         path: String
     ) {
+        val id = parseEffectId(state, effectId) ?: return
         when (state) {
             1 -> {
                 AnimLogger.debug("fireDownLoadStates state = DownloadState.START, effectId = $effectId")
-                RDSPakExcutor.get().reportDownloadEvent(
-                    effectId.toLong(),
-                    path,
-                    getDownloadMode(effectId.toLong()),
-                    "1"
-                )
+                reportEvent(id, path, "1")
             }
             2 -> AnimLogger.info(
                 "fireDownLoadStates state = DownloadState.CONNECTING, effectId = $effectId"
@@ -66,67 +63,40 @@
             3 -> AnimLogger.info(
                 "fireDownLoadStates state = DownloadState.CONNECTED, effectId = $effectId"
             )
-            4 -> try {
+            4 -> {
                 AnimLogger.debug("fireDownLoadStates state = DownloadState.COMPLETED, effectId = $effectId")
                 // Because Handler runs posts in FIFO order and fireDownLoadStates posted its
                 // onError block first, the callback receives onError before onStart and is removed
                 // only after both have run.
                 mainHandler.post {
                     try {
-                        val callback =
-                            LoachDownloadDecisioner.getInstance()
-                                .getCallback(effectId.toLong())
-                        if (callback != null) {
-                            callback.onStart(effectId)
-                        }
+                        LoachDownloadDecisioner.getInstance().getCallback(id)?.onStart(effectId)
                     } catch (e: Exception) {
                         AnimLogger.error(Log.getStackTraceString(e))
                     }
-                    LoachDownloadDecisioner.getInstance()
-                        .removeCallback(effectId.toLong())
+                    LoachDownloadDecisioner.getInstance().removeCallback(id)
                 }
                 // The mode comes from getDownloadMode, so this report has to run before
-                // removePendingId below; after that removal it would always get "1".
-                RDSPakExcutor.get().reportDownloadEvent(
-                    effectId.toLong(),
-                    path,
-                    getDownloadMode(effectId.toLong()),
-                    "3"
-                )
-                LoachDownloadDecisioner.getInstance()
-                    .removeQueuedId(effectId.toLong())
-                LoachDownloadDecisioner.getInstance().removePendingId(effectId.toLong())
-                LoachDownloadDecisioner.getInstance().checkExit()
-            } catch (e: Exception) {
-                AnimLogger.error(Log.getStackTraceString(e))
+                // releaseEffect removes the pending id; after that it would always get "1".
+                reportEvent(id, path, "3")
+                releaseEffect(id)
             }
-            5 -> try {
+            5 -> {
                 AnimLogger.error("fireDownLoadStates state = DownloadState.FAIL, effectId = $effectId")
-                LoachDownloadDecisioner.getInstance().removeQueuedId(effectId.toLong())
                 // Removal is posted, so it runs after the onError block queued by
                 // fireDownLoadStates, which can therefore still find the callback.
                 mainHandler.post {
-                    LoachDownloadDecisioner.getInstance().removeCallback(effectId.toLong())
+                    LoachDownloadDecisioner.getInstance().removeCallback(id)
                 }
-                LoachDownloadDecisioner.getInstance().checkExit()
-                LoachDownloadDecisioner.getInstance().removePendingId(effectId.toLong())
-            } catch (e: Exception) {
-                AnimLogger.error(Log.getStackTraceString(e))
+                releaseEffect(id)
             }
             // Cancel and pause only log; the effect's ids and callback stay registered.
             6, 7 -> AnimLogger.info(
                 "fireDownLoadStates state = DownloadState.CANCEL|PAUSED, effectId = $effectId"
             )
-            8 -> try  {
+            8 -> {
                 AnimLogger.debug("fireDownLoadStates state = DownloadState.DOWNLOADFINISH, effectId = $effectId")
-                RDSPakExcutor.get().reportDownloadEvent(
-                    effectId.toLong(),
-                    path,
-                    getDownloadMode(effectId.toLong()),
-                    "2"
-                )
-            } catch (e: Exception) {
-                AnimLogger.error(Log.getStackTraceString(e))
+                reportEvent(id, path, "2")
             }
         }
     }
@@ -139,6 +109,44 @@
     }
 
     /**
+     * Returns effectId as a Long, or logs it and returns null if it is not a number.
+     */
+    private fun parseEffectId(state: Int, effectId: String): Long? {
+        val id = effectId.toLongOrNull()
+        if (id == null) {
+            AnimLogger.error("fireDownLoadStates state = $state, invalid effectId = $effectId")
+        }
+        return id
+    }
+
+    /**
+     * Reports one download event. A failure is only logged, so the caller can go on with its
+     * cleanup.
+     */
+    private fun reportEvent(id: Long, path: String, event: String) {
+        try {
+            RDSPakExcutor.get().reportDownloadEvent(id, path, getDownloadMode(id), event)
+        } catch (e: Exception) {
+            AnimLogger.error(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Ends the tracking of a completed or failed effect. checkExit comes last, so it runs only
+     * after the effect is neither queued nor pending.
+     */
+    private fun releaseEffect(id: Long) {
+        try {
+            val decisioner = LoachDownloadDecisioner.getInstance()
+            decisioner.removeQueuedId(id)
+            decisioner.removePendingId(id)
+            decisioner.checkExit()
+        } catch (e: Exception) {
+            AnimLogger.error(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
      * Called by the service across the binder. Any exception from handleDownloadState is logged
      * here and not passed back to the service.
      */
@@ -148,11 +156,10 @@
         path: String
     ) {
         try {
+            val id = parseEffectId(state, effectId) ?: return
             mainHandler.post {
                 try {
-                    val callback =
-                        LoachDownloadDecisioner.getInstance().getCallback(effectId.toLong())
-                    callback?.onError(state, effectId)
+                    LoachDownloadDecisioner.getInstance().getCallback(id)?.onError(state, effectId)
                 } catch (e: Exception) {
                     AnimLogger.error(Log.getStackTraceString(e))
                 }
